On the player selection page, next can be pressed with no player checked. The page then advances anyway: no player is handed to the activity, but the cache source directory is still read from whatever merger the activity already holds, so the user can carry on with a stale or missing choice. The page also forgets the user's pick, so every launch starts from the same state even though most people always merge from the same app. Next should only be usable once a player is checked. The page should open with the player that was last confirmed already selected.

Today the radio group is passive. initView looks it up but registers no listener, and a comment says its checked button is read only when next is pressed. In the next branch of onClick, getCheckedRadioButtonId is passed to a twelve-case switch, and each case calls activity.selectMerger with a fixed player code. When nothing is checked the id is -1 and no case matches. The comment there admits what happens next: no player is set, but the paths are still set and the page still advances.

That path is weak. activity.setCacheSrcDir(activity.getMerger().getCacheDirectory()) runs no matter what. If the user returns to this page after an earlier pass, getMerger probably still returns the previous factory, so the source directory silently comes from a player the user did not confirm this time. On a first pass with nothing checked, getMerger may well have nothing to give. Either way, message 770 is sent and the flow moves on. The user gets no sign that a choice was needed.

The second gap is memory. The only state that survives the next press is the destination directory, and only inside the running activity. The player choice itself is never kept. A user who always merges one app's cache has to find and tap the same radio button on every launch.

I want to tie the enabled state of nextButton to the radio group, and persist the confirmed player code. The class will also implement RadioGroup.OnCheckedChangeListener. onCheckedChanged simply calls a small updateNextButton helper, which enables next exactly when getCheckedRadioButtonId is not -1. Implementing the interface on the page matches how the class already implements View.OnClickListener for its buttons, rather than adding an anonymous listener. The class declaration only gains an interface, so the construction and initView call from MainActivity still compile and behave as before.

Restoring a saved choice needs the mapping in both directions, from radio id to code when saving and from code to radio id when restoring. The switch only goes one way. I could keep the switch and add a mirror-image switch, but that puts the twelve pairs in two places that have to stay in step. So I replace the switch with a single static table, PLAYER_CODES, of radio id and code pairs. Two static lookups, codeForRadio and radioForCode, scan it and return -1 when nothing matches. The pairs are copied exactly from the current cases: qvodplayer 513, othervideo 519, youku 514, tudou 517, iqiyi 529, baofeng 530, sohu 528, pudding 532, baiduyun 521, baiduvideo 518, qqlivevideo 531, bilibilivideo 520. For every checked button, selectMerger therefore receives the same code it does today.

For storage I use the activity's own SharedPreferences, under a private file name and key declared as constants next to the table. Both are new, so no existing saved data depends on them. The value stored is the player code, not the radio id. Generated resource ids can change between builds, but the codes are fixed numbers that the activity already understands. saveLastPlayer runs only after selectMerger, inside the next branch. So only a confirmed choice is remembered, not every tap while the user browses the list. I use commit rather than apply so the call also works on older platform levels. The write is a single int and happens once per press.

In initView, the listener is registered right after playerGroup is looked up. nextButton is found earlier in the method, so it already exists when the listener first fires. restoreLastPlayer then reads the saved code. If radioForCode finds a radio id, it calls playerGroup.check with it, which fires onCheckedChanged and enables next. Last comes an explicit updateNextButton call, which covers the case where nothing was saved. Next then stays disabled unless the layout itself checks a default button, in which case it starts enabled, as it should.

The next branch becomes shorter. It reads the checked id, maps it to a code and, if the code is -1, calls updateNextButton and breaks out of the switch before anything else runs. With the button disabled that click should not arrive at all. The guard is there so that a stray click, for example one queued before the state changed, cannot reach setCacheSrcDir or send message 770 without a player. Because break sits inside the case block, it leaves the outer switch on v.getId(), and the lines after the block are skipped. Otherwise selectMerger and saveLastPlayer run, followed by the untouched lines: setCacheSrcDir from the chosen factory, the SD card destination fallback and sendEmptyMessage(770).

For example, take a user who checks the tudou button and presses next. Today selectMerger(517) is called, the source directory comes from that merger, the destination becomes the SD card path plus /qvmov if none was set, and 770 is sent. Under the new lines the same calls happen with the same values. In addition, 517 is stored, and on the next launch radioForCode(517) returns the tudou radio id, so that button is checked and next is already enabled.

Now take a fresh install where the user presses next without touching the list. Today no merger is selected, getMerger is still called for the cache directory, and the page advances. Under the new lines next is disabled from the start, because the stored code defaults to -1, radioForCode(-1) finds nothing and updateNextButton sees -1 from getCheckedRadioButtonId. Nothing happens until a player is checked.

There are a few edge cases. A stored code that no longer appears in the table, for instance after a player is dropped from the list, maps to -1 and is ignored, so the page falls back to its default state instead of checking something wrong. Real resource ids are never -1, so -1 is safe as the "none" value in both lookups. If the user clears the group through some other path, the listener disables next again. handleBack, the about dialog, the radar button and the site button are not affected.

Several comments become false and have to be mended. The initView comment that says the group has no listener, and the two comments in the next branch about falling through the switch and advancing anyway, no longer hold. The file header also needs to say that next is disabled until a player is checked, and that the last confirmed player is restored and remembered.

A test should pin down a few things. Next is disabled on a fresh start with no saved code. Checking any button enables it. Pressing next with a given button passes the same code to selectMerger as today for all twelve buttons, and stores that code. Recreating the page with a stored code checks the matching button. An unknown stored code leaves nothing checked and next disabled. Finally, a click on next with nothing checked neither sets the source directory nor sends 770.

@@ -1,14 +1,17 @@
 /*
- * Page where the user picks which app's cache to merge. Pressing next hands the choice to the
- * activity as a player code, sets the cache source directory from the selected merger, fills in a
- * default destination directory and sends message 770. The other buttons show an about dialog with
- * a feedback option, open BaiduMockGPSPathActivity, or open a website through the activity; back
- * asks the activity for its exit dialog.
+ * Page where the user picks which app's cache to merge. Next stays disabled until a player is
+ * checked, and the page starts on the player chosen the last time next was pressed. Pressing next
+ * hands the choice to the activity as a player code, remembers it, sets the cache source directory
+ * from the selected merger, fills in a default destination directory and sends message 770. The
+ * other buttons show an about dialog with a feedback option, open BaiduMockGPSPathActivity, or open
+ * a website through the activity; back asks the activity for its exit dialog.
  */
 package com.cydalor.qvmerger.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 import com.cydalor.qvmerger.tools.AppUtils;
 import com.cydalor.updater.util.FeedbackSender;
 
-public final class PlayerSupportPage extends BasePage implements View.OnClickListener {
+public final class PlayerSupportPage extends BasePage implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	private View rootView = null;
 	private RadioGroup playerGroup = null;
@@ -28,6 +32,26 @@
 	private Button aboutButton = null;
 	private Button radarButton = null;
 	private Button siteButton = null;
+	
+	// Preference file and key holding the player code chosen the last time next was pressed.
+	private static final String PREFS_NAME = "player_support";
+	private static final String KEY_LAST_PLAYER = "last_player";
+	
+	// Each radio button paired with the player code handed to selectMerger.
+	private static final int[][] PLAYER_CODES = {
+		{ R.id.radio_qvodplayer, 513 },
+		{ R.id.radio_othervideo, 519 },
+		{ R.id.radio_youku, 514 },
+		{ R.id.radio_tudou, 517 },
+		{ R.id.radio_iqiyi, 529 },
+		{ R.id.radio_baofeng, 530 },
+		{ R.id.radio_sohu, 528 },
+		{ R.id.radio_pudding, 532 },
+		{ R.id.radio_baiduyun, 521 },
+		{ R.id.radio_baiduvideo, 518 },
+		{ R.id.radio_qqlivevideo, 531 },
+		{ R.id.radio_bilibilivideo, 520 },
+	};
 	
 	public PlayerSupportPage(MainActivity activity) {
 		super(activity);
@@ -39,8 +63,12 @@
 		nextButton.setOnClickListener(this);
 		aboutButton = (Button) rootView.findViewById(R.id.button_about);
 		aboutButton.setOnClickListener(this);
-		// The radio group has no listener; its checked button is read only when next is pressed.
+		// The radio group enables next only while a player is checked, and starts on the player
+		// chosen the last time next was pressed, if any.
 		playerGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup_player);
+		playerGroup.setOnCheckedChangeListener(this);
+		restoreLastPlayer();
+		updateNextButton();
 		radarButton = (Button) rootView.findViewById(R.id.button_radar);
 		radarButton.setOnClickListener(this);
 		siteButton = (Button) rootView.findViewById(R.id.button_mysite);
@@ -57,55 +85,27 @@
 		// Unlike CacheFilePage and MergedFilesPage, back here does not send message 770.
 		activity.showExitDialog();
 	}
+	
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateNextButton();
+	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next:
 		{
-			// getCheckedRadioButtonId gives -1 when nothing is checked, which matches no case
-			// below.
-			int checkedId = playerGroup.getCheckedRadioButtonId();
-			// Each radio button maps to a player code for selectMerger. With none checked, no
-			// player is set, but the paths are still set and the page still advances.
-			switch (checkedId) {
-			case R.id.radio_qvodplayer:
-				activity.selectMerger(513);
-				break;
-			case R.id.radio_othervideo:
-				activity.selectMerger(519);
-				break;
-			case R.id.radio_youku:
-				activity.selectMerger(514);
-				break;
-			case R.id.radio_tudou:
-				activity.selectMerger(517);
-				break;
-			case R.id.radio_iqiyi:
-				activity.selectMerger(529);
-				break;
-			case R.id.radio_baofeng:
-				activity.selectMerger(530);
-				break;
-			case R.id.radio_sohu:
-				activity.selectMerger(528);
-				break;
-			case R.id.radio_pudding:
-				activity.selectMerger(532);
-				break;
-			case R.id.radio_baiduyun:
-				activity.selectMerger(521);
-				break;
-			case R.id.radio_baiduvideo:
-				activity.selectMerger(518);
-				break;
-			case R.id.radio_qqlivevideo:
-				activity.selectMerger(531);
-				break;
-			case R.id.radio_bilibilivideo:
-				activity.selectMerger(520);
+			// getCheckedRadioButtonId gives -1 when nothing is checked, which matches no player.
+			// Next is disabled in that state, so this only guards against a stray click: nothing
+			// is set and the page does not advance.
+			int playerCode = codeForRadio(playerGroup.getCheckedRadioButtonId());
+			if (playerCode == -1) {
+				updateNextButton();
 				break;
 			}
+			activity.selectMerger(playerCode);
+			saveLastPlayer(playerCode);
 			
 			// The cache source path always comes from the chosen factory.
 			activity.setCacheSrcDir(activity.getMerger().getCacheDirectory());
@@ -139,5 +139,39 @@
 		}
 	}
 
+	private void updateNextButton() {
+		nextButton.setEnabled(playerGroup.getCheckedRadioButtonId() != -1);
+	}
 	
+	// Checks the button of the stored player code; an unknown or missing code checks nothing.
+	private void restoreLastPlayer() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int radioId = radioForCode(prefs.getInt(KEY_LAST_PLAYER, -1));
+		if (radioId != -1) {
+			playerGroup.check(radioId);
+		}
+	}
+	
+	private void saveLastPlayer(int playerCode) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_PLAYER, playerCode).commit();
+	}
+	
+	private static int codeForRadio(int radioId) {
+		for (int[] pair : PLAYER_CODES) {
+			if (pair[0] == radioId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+	
+	private static int radioForCode(int playerCode) {
+		for (int[] pair : PLAYER_CODES) {
+			if (pair[1] == playerCode) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 }
